Merging fresh product data into an existing favorite builds a throwaway item for comparison and gives it a change listener that is never called. Drop that wasted work from this frequently run path. Results, notifications and every existing call must stay as they are.

When either id matches, updateFrom calls createFromModel to get a candidate and compares it with the current item. createFromModel is meant for items that live on, so it finishes by reading callbackHolder.listener and assigning it to the new item. The candidate in updateFrom is only a carrier of values: it is compared, and on a change its fields are copied. Nothing needs its listener. The assignment still costs a getter call and, because listeners are held weakly, probably a WeakReference for each matching model. Weak references also give the garbage collector extra work, which is a poor trade on a path that probably runs for many favorites whenever product data arrives.

I separate building from wiring. A private buildFromModel holds the existing construction and returns the bare item, and createFromModel becomes that call plus the listener assignment. Comparing the model with the item field by field inside updateFrom would save the candidate as well, but it would repeat the availability and naming rules in a second place, where they could drift apart. Passing a null holder would mean loosening createFromModel's parameter type for the sake of one internal caller.

Take a favorite with product id "p1" and price 1000. If a model arrives with identical values, today a candidate is built, given a listener, found equal and dropped, and the result is false. With the split the result is still false, but no listener is read or attached. If the price is 900 instead, the candidate differs, the values are copied, the item's own listener is called and the result is true, both before and after. A model without a product still gives null before any listener is read.

updateFrom no longer needs callbackHolder, but I keep the parameter so callers compile unchanged, and I suppress the unused warning. CartRepository2 is such a holder, and its listener getter probably just returns a lambda, so skipping the read should go unnoticed; that is worth checking for any other holder. A test should use a holder that counts listener reads: zero after updateFrom for both an equal and a changed model, one after createFromModel with a product, and the created item should still carry the listener.

@@ -162,15 +162,17 @@
 
     /**
      * Matches on either the product id or the variant id, then builds a candidate with
-     * createFromModel and compares it using equals. It returns false when there is no match, when
+     * buildFromModel and compares it using equals. It returns false when there is no match, when
      * the model has no product, or when nothing compared by equals has changed. On a change it
      * copies the display fields and stock, calls the listener and returns true. productId,
      * variantId and recommendId are never copied. So on a product-id-only match, the copied fields
-     * come from the model's variant while the ids keep their old values.
-     */
+     * come from the model's variant while the ids keep their old values. The candidate gets no
+     * listener, so callbackHolder is not read; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateFrom(callbackHolder: CallbackHolder, item: ProductCellModel): Boolean {
         return if (item.product?.id == productId || item.id == variantId) {
-            val newItem = createFromModel(callbackHolder, item)
+            val newItem = buildFromModel(item)
             if (newItem != null && newItem != this) {
                 // A transition back into stock sets isNotified, so a later refreshStockStatus will
                 // not report it again. The listener below is still called for this update.
@@ -300,6 +302,16 @@
             callbackHolder: CallbackHolder,
             item: ProductCellModel
         ): FavoriteItem? {
+            return buildFromModel(item)?.also {
+                it.listener = callbackHolder.listener
+            }
+        }
+
+        /**
+         * Builds the item without a listener, so that updateFrom can compare a short-lived
+         * candidate without creating a weak reference for it.
+         */
+        private fun buildFromModel(item: ProductCellModel): FavoriteItem? {
             // A model without a product yields null, so no item is ever built without a product
             // id.
             val product = item.product ?: return null
@@ -329,9 +341,7 @@
                 isPublished = product.available == true && item.available == true,
                 stockStatus = stockState.toString(),
                 productType = item.product?.productType
-            ).also {
-                it.listener = callbackHolder.listener
-            }
+            )
         }
 
         fun createFromRecommend(
